In the user-text list parsing, each entry's nine fields are read by looking the same array element up again for every field. This repetition makes the loop noisy and harder to extend. The entry should be fetched once per iteration, with parsing results left exactly as they are today.

When the reply carries code SG7001, `connectGetTelAutoMationList` walks `resOBJList` and fills a `WhoGSMSAutoMationListActivityVO` for each entry. Every one of the nine assignments, from `MST_NO` through `REG_DATE`, starts with `resOBJList.getJSONObject(i)`. That means nine index lookups and nine object conversions of the same element on each pass. Each line also repeats the same long prefix before the key that actually matters. A reader has to check all nine to be sure they really use the same `i`. Adding a tenth field would mean copying the prefix once more.

I want to fetch the entry once at the top of the loop body into a `JSONObject` and read the nine keys from that local. The method already declares its JSON working variables up front, with `reqOBJ`, `resOBJ` and `resOBJList` all set to null before the inner try. So I declare the new `utxtOBJ` alongside them, matching that style, and assign it inside the loop. I considered a small helper that maps one `JSONObject` to a VO. For a single call site that adds more surface than it removes, and the vote method parses no list, so it would gain nothing.

Behaviour has to stay the same. For an entry such as {"MST_NO":"12","CCODE":"82",...,"REG_DATE":"20240101"}, both versions give a subVO with `MST_NO` "12" and `REG_DATE` "20240101". Suppose an entry lacks `CMT_FLG`. Today the first seven fields are set and then `getString("CMT_FLG")` throws. The new code sets the same seven fields and throws at the same key. In both cases `utxtList` is never assigned to `r.UTXT_LIST`, so the existing comment about a missing key abandoning the whole list stays accurate. If an element is not an object at all, `getJSONObject(i)` threw on the first field before and now throws on the single fetch. Either way no field is set and the outer catch handles it the same way.

Nothing outside the loop changes. The request body, the SG7001 check and the null-versus-empty handling of `UTXT_LIST` are untouched. A test should pin down two cases. A two-entry SG7001 reply should produce two VOs whose nine fields match the JSON. A reply whose second entry lacks one key should leave `UTXT_LIST` null while `RES_ID`, `RES_CODE` and `UTXT_TOTAL` stay set.

@@ -54,6 +54,7 @@
 			JSONObject reqOBJ = null;
 			JSONObject resOBJ = null;
 			JSONArray resOBJList = null;
+			JSONObject utxtOBJ = null;
 			boolean isParseOK = false;
 			
 			try {
@@ -168,15 +169,16 @@
 							// Each entry must have all nine keys. A missing one throws and
 							// abandons the whole list, because utxtList is only assigned after the
 							// loop finishes.
-							subVO.MST_NO			= resOBJList.getJSONObject(i).getString("MST_NO");
-							subVO.CCODE				= resOBJList.getJSONObject(i).getString("CCODE");
-							subVO.TEL_NO			= resOBJList.getJSONObject(i).getString("TEL_NO");
-							subVO.UTEL_NO			= resOBJList.getJSONObject(i).getString("UTEL_NO");
-							subVO.USER_TXT			= resOBJList.getJSONObject(i).getString("USER_TXT");
-							subVO.VOTE_CNT			= resOBJList.getJSONObject(i).getString("VOTE_CNT");
-							subVO.VOTE_FLG			= resOBJList.getJSONObject(i).getString("VOTE_FLG");
-							subVO.CMT_FLG			= resOBJList.getJSONObject(i).getString("CMT_FLG");
-							subVO.REG_DATE			= resOBJList.getJSONObject(i).getString("REG_DATE");
+							utxtOBJ = resOBJList.getJSONObject(i);
+							subVO.MST_NO			= utxtOBJ.getString("MST_NO");
+							subVO.CCODE				= utxtOBJ.getString("CCODE");
+							subVO.TEL_NO			= utxtOBJ.getString("TEL_NO");
+							subVO.UTEL_NO			= utxtOBJ.getString("UTEL_NO");
+							subVO.USER_TXT			= utxtOBJ.getString("USER_TXT");
+							subVO.VOTE_CNT			= utxtOBJ.getString("VOTE_CNT");
+							subVO.VOTE_FLG			= utxtOBJ.getString("VOTE_FLG");
+							subVO.CMT_FLG			= utxtOBJ.getString("CMT_FLG");
+							subVO.REG_DATE			= utxtOBJ.getString("REG_DATE");
 							
 							utxtList.add(subVO);
 						}
